When the channel more-settings page cannot read its channel from the fragment arguments, it asks the host activity to finish but keeps going. It still builds every setting row. The sound-and-light alarm row dereferences the missing channel, so the page crashes instead of closing quietly. When the view is torn down, it also posts a device-changed event with no device id, which subscribers cannot match to any device. The page should close cleanly when it has no channel: build no rows and announce no device change. Behaviour with a valid channel must stay exactly as it is.

Today `initPresenter` creates the `ChannelMoreSettingPresenter` and calls `readArguments(getArguments())`. On false it only calls `getActivity().finish()` when an activity is attached, then returns normally. Finishing is asynchronous, so the fragment lifecycle carries on. The comment in `initViews` says that `initPresenter` has already run by then. `initViews` goes on to call all eight add methods and then `isDividerView`, and each of them reads `mPresenter.getChannel()`.

Several of those calls just pass the channel into a presenter constructor. `addSoundLightAlarmSetting`, however, calls `mPresenter.getChannel().getDeviceId()` directly, as the existing comment in `initViews` warns. When the arguments could not be read, the channel is probably null, and that call throws a NullPointerException while the activity is finishing. The outcome is a crash rather than a quiet exit.

There is a second effect in `onDestroyView`. It always builds a `DeviceEvent(DeviceEvent.DEVICE_CHANGED)`, puts `mPresenter.getDeviceId()` under "device_id" and posts it. On the failure path that id is probably null, so subscribers receive a device-changed event that names no device. A failed open is not a device change at all.

The host activity checks for the "DHCHANNEL_INFO" extra before it calls `newInstance`. That guards the common path, but a null value under that key, or arguments that fail the presenter's own checks, probably still lead here. The fragment already has a failure branch; it just does not act on it consistently.

My fix remembers the outcome of `readArguments` in a field, `channelLoaded`, which `initPresenter` sets. `initViews` returns before adding any row or touching the dividers when the flag is false. `onDestroyView` still calls `super.onDestroyView()` first, then returns without posting when the flag is false. The field defaults to false, which only matters if the view were torn down before `initPresenter` ran, and then posting nothing is the right call anyway.

I considered two other approaches. One is to guard only `addSoundLightAlarmSetting` against a null channel. That would still build seven rows around a missing channel and still post the empty event. Another is to throw from `initPresenter`, but that turns a requested finish into a crash, which is the opposite of what the failure branch intends.

I also considered asking the presenter whether `getChannel()` is null at each use. That spreads the same check over several methods and ties the fragment to an assumption about what the presenter returns on failure. A single flag that records what `readArguments` reported keeps one source of truth and matches the existing branch. With no channel the dividers keep their layout defaults, which is harmless because the page is already closing.

Two examples show the change. Suppose the arguments hold "DHCHANNEL_INFO" mapped to null and `readArguments` returns false. Today finish is requested, and `initViews` reaches `addSoundLightAlarmSetting`, where `getChannel().getDeviceId()` throws. With the fix, `channelLoaded` is false, `initViews` returns at once, the activity finishes, and `onDestroyView` posts nothing. Now suppose a valid channel whose `readArguments` returns true. `channelLoaded` is true, all eight rows are added in the same order, the dividers are set as before, and teardown posts DEVICE_CHANGED with the device id, exactly as now.

The comments in `initViews`, `initPresenter` and `onDestroyView` describe the old flow, so I update them to state the new rule. A test should use arguments that make `readArguments` fail and check three things: `initViews` completes without an exception, no setting row is added, and no DeviceEvent reaches EventBus on view teardown. A second case with a valid channel should pin down that all rows appear and exactly one DEVICE_CHANGED event carrying the device id is posted on teardown.

@@ -70,6 +70,11 @@
     protected View groupDivider;
     protected View secondGroupDivider;
     protected View thirdGroupDivider;
+    /**
+     * Whether initPresenter read a channel from the arguments. It stays false until then, so the
+     * page builds no rows and posts no DEVICE_CHANGED event without a channel.
+     */
+    protected boolean channelLoaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -82,8 +87,11 @@
     @Override
     protected void initViews(View contentView) {
         // Every add call reads mPresenter.getChannel(), so initPresenter must already have set
-        // mPresenter. addSoundLightAlarmSetting dereferences the channel directly, so a null
-        // channel throws there.
+        // mPresenter. addSoundLightAlarmSetting dereferences the channel directly, so nothing is
+        // built when initPresenter could not read a channel; the activity is already finishing.
+        if (!channelLoaded) {
+            return;
+        }
         addInfraredLightSetting();
         addLightSetting();
         addPlaySoundSetting();
@@ -146,9 +154,11 @@
     public void initPresenter() {
         // Unchecked cast of the concrete presenter to the type parameter T.
         mPresenter = (T) new ChannelMoreSettingPresenter(this);
-        // When readArguments returns false, finishing is only requested. The method still returns
-        // normally, so later lifecycle calls proceed as usual.
-        if (!mPresenter.readArguments(getArguments())) {
+        // When readArguments returns false, finishing is only requested and later lifecycle calls
+        // still run. The outcome is kept in channelLoaded so initViews builds no rows and
+        // onDestroyView posts no event for a channel that was never read.
+        channelLoaded = mPresenter.readArguments(getArguments());
+        if (!channelLoaded) {
             if (getActivity() != null)
                 getActivity().finish();
         }
@@ -220,9 +230,13 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, whether or not a setting changed. The event carries the
-        // device id under "device_id" so subscribers can tell which device it refers to.
+        // Runs on every view teardown of a page that read its channel, whether or not a setting
+        // changed. The event carries the device id under "device_id" so subscribers can tell which
+        // device it refers to. Without a channel there is no device to report, so nothing is posted.
         super.onDestroyView();
+        if (!channelLoaded) {
+            return;
+        }
         DeviceEvent event = new DeviceEvent(DeviceEvent.DEVICE_CHANGED);
         Bundle bundle = new Bundle();
         bundle.putString("device_id", mPresenter.getDeviceId());
